The test helpers for canvases only deliver the first half of an input. A key can be pressed but never repeated or released, and a touch can be pressed but never moved or lifted. Board or menu behaviour that reacts to a held key, a key release, a swipe or a lifted finger therefore cannot be driven from the tests. Tests should be able to hold a key and drag across the canvas, as a user does on the phone.

Today `key` calls only `canvas.keyPressed(keyCode)` and `tap` calls only `canvas.pointerPressed(x, y)`. The game tests use these to press keys on the board and to tap points such as 54, 150 and 66, 150. On a real phone every press is followed by a release, a key kept down sends repeats in between, and a finger that moves sends drag events before it lifts. Anything the canvas does in `keyRepeated`, `keyReleased`, `pointerDragged` or `pointerReleased` is never reached by the tests. That covers scrolling while a key is held, moving a checker by dragging it, and acting only when the finger lifts.

I could make `key` and `tap` send the full cycle themselves, but that changes what every current caller gets. A release handler that does something would suddenly run in tests that were written against press-only behaviour. So `key` and `tap` stay exactly as they are. Next to each I add a helper for the whole gesture. `hold(canvas, keyCode, repeats)` presses, repeats `repeats` times and releases. `drag(canvas, x1, y1, x2, y2, steps)` presses at the start, sends `steps` evenly spaced drag events ending on the end point, and releases there. These sit in this package for the same reason as the others: the Canvas input methods are protected. They are standard MIDP Canvas methods, so the emulator's Canvas probably declares them alongside `keyPressed` and `pointerPressed`. If it does not, that is the first thing to check when the code fails to compile.

The drag points are computed as `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, so the last drag always lands exactly on x2, y2, the point where the release happens. Integer division rounds toward zero, which is fine for pixels. A `steps` of 0, or a negative one, sends no drags at all: a press at one point and a release at another, as a very fast flick might arrive. A `hold` with 0 repeats is a plain press and release. Neither helper guards against odd arguments, which matches the rest of this class.

For example, drag(canvas, 0, 0, 10, 20, 2) sends pressed at 0, 0, dragged to 5, 10, dragged to 10, 20 and released at 10, 20. With 3 steps it sends drags to 3, 6, then 6, 13, then 10, 20. hold(canvas, k, 2) gives pressed k, repeated k twice, then released k. Under the current lines, the nearest a test can get is `key`, which yields pressed k alone, or `tap` at the start point, which yields pressed at 0, 0 alone.

Nothing else in the class needs to change, and the existing callers compile and behave as before. A test of the helpers themselves should use a small Canvas subclass that records the events it receives. It should check the exact order and coordinates in the examples above, that the final drag coincides with the release point, and that zero steps or zero repeats produce only the press and the release.

@@ -42,9 +42,33 @@
         canvas.keyPressed(keyCode);
     }
 
+    /**
+     * Holds a key of the phone down while the canvas is shown: presses it, lets it repeat the
+     * given number of times and releases it, as the phone reports a key kept down.
+     */
+    public static void hold(Canvas canvas, int keyCode, int repeats) {
+        canvas.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            canvas.keyRepeated(keyCode);
+        }
+        canvas.keyReleased(keyCode);
+    }
+
     /** Taps the canvas at x, y. */
     public static void tap(Canvas canvas, int x, int y) {
         canvas.pointerPressed(x, y);
+    }
+
+    /**
+     * Drags a finger over the canvas from x1, y1 to x2, y2: presses there, moves in the given
+     * number of even steps, the last on x2, y2, and lifts it there.
+     */
+    public static void drag(Canvas canvas, int x1, int y1, int x2, int y2, int steps) {
+        canvas.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            canvas.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        canvas.pointerReleased(x2, y2);
     }
 
     /** Paints the canvas into an image, clipped to the given region. */
